The site search screen always shows every site the server returned for the current asset type. With a broad query that can be a long list, and the only way to narrow it is another search, which means another login and another network round trip. Users want to type a few letters and shrink the list they already have to sites whose display name contains that text, ignoring case. Clearing the text should bring every site back, and a new server search should start without any earlier narrowing.

Today the controller keeps one list of sites in `accounts`, filled from the search task's successful response. Each call to `updateAccountList` walks that list and keeps a site only if its enabled containers include one whose asset type equals `assetType`. The survivors go into a fresh `SearchSiteListAdapter`, and the row click listener captures that same filtered list. The asset type is the only criterion. Nothing in the controller lets a caller narrow the list further once the sites have arrived.

The only way to get a shorter list now is to call `search` again. That goes through `AccountService.login` and then a new `SearchSiteAccountTask`, which costs a network call for something the controller could do with data it already holds. Matching on display name is the obvious refinement, because that name is what each row shows and what the click handler passes on as the bank name.

I want this narrowing to work the way `setAssetType` already does: a stored value that `updateAccountList` consults. The difference is that the new setter rebuilds the list itself when the controller has a `rootView`. `setAssetType` only stores its value and leaves the redraw to the fragment, which is probably fine for a filter chip. A name filter, though, is typically driven from a text field on every keystroke, and making each caller remember a second call would be easy to get wrong. The guard on `rootView` matters. The two-argument constructor, which the dashboard uses only to reach `openAddAccount`, leaves `rootView` null, and `updateAccountList` would fail on `rootView.findViewById` there. With the guard, that controller just stores the value.

I could push the name test into the adapter, or keep a second filtered copy of `accounts`. I don't think either is right. `updateAccountList` already builds `matching` as the single source for both the adapter and the click positions. Filtering anywhere else would risk row positions no longer lining up with `matching.get(position)`. Putting the name check into the same loop keeps that invariant for free.

The check goes on the outer per-site condition, beside the existing null test on the container list. A site that fails the name test is skipped before its containers are examined, and a site that passes still has to carry an enabled container of the current asset type. The `break` still adds each site at most once. So the two criteria combine as "and", which is what a user narrowing an already filtered list expects.

Matching is a case-insensitive substring test. I lower-case both the display name and the stored filter with `Locale.getDefault()` before calling `contains`. The filter is trimmed when it is stored, so stray spaces from a text field do not hide everything. A null filter, or one that is empty after trimming, is stored as null, and null means "no name restriction". That makes the default exactly today's behaviour: the fragment, which never sets a name filter, sees the same list it sees now.

A site whose `getDefaultDisplayName` returns null cannot contain any text. With a filter active it is left out. With no filter it is kept as before, because the helper returns true before it looks at the name.

`search` clears the stored filter when it records the new query. A narrowing typed against the previous result set would most likely hide much of a fresh one, and a user starting a new search expects to see everything it returns. The clearing happens when `search` is called, not when the response arrives. If a caller sets a filter between starting a search and the task's `onSuccess`, that filter still applies to the incoming sites. I think that is reasonable, because it reflects what the user typed last.

Other paths pick up the filter automatically. The error dialog's Runnable and both branches of `onSuccess` all go through `updateAccountList`. The no-data toast still depends only on the response being empty, not on the name filter emptying the list. I am deliberately leaving that message alone so its meaning does not change.

Take three stored sites: "Alpha Bank" with containers of type 1 and 2, "Beta Credit" with type 2, and "Gamma" with type 1, and let `assetType` be 2. Today `updateAccountList` lists "Alpha Bank" and "Beta Credit", and "Gamma" is skipped. With the filter set to "bank", only "Alpha Bank" remains, and a click on position 0 opens it, because `matching` holds just that site. With the filter set to "   ", trimming leaves nothing, the stored value becomes null, and both sites show again. With "GAMMA", nothing is listed: the name matches, but the site has no type-2 container.

Apart from the controller's fields and the new methods, I need one import for `Locale`. The class header comment says the list keeps sites by asset type alone, so it has to mention the name filter too, and the comment inside `updateAccountList` that describes which sites are left out needs the same addition. I am also adding a getter so a fragment that is recreating its text field can read back the current value. No existing signature changes, and the fragment's calls to the constructor, `setAssetType`, `updateAccountList` and `search` behave as before.

A test should pin down several things. A null or blank filter leaves the list identical to the asset-type-only result. Matching ignores case and trims the filter. A null display name is excluded only while a filter is active. The name and asset-type conditions combine. Click positions follow the narrowed list. Calling `search` clears the filter. Setting a filter on a controller built with the two-argument constructor does not touch any view.

@@ -2,7 +2,8 @@
  * Runs the site search for SearchAccountFragment. search logs in through AccountService and only
  * then runs SearchSiteAccountTask with the query. The task listener stores any sites returned and
  * rebuilds the list. updateAccountList keeps sites that have an enabled container with the current
- * assetType and binds them to a new SearchSiteListAdapter. Row clicks and Add buttons both go to
+ * assetType and, when a name filter is set, whose display name contains it ignoring case, and
+ * binds them to a new SearchSiteListAdapter. Row clicks and Add buttons both go to
  * openAddAccount, which packs a bundle and opens the add-account screen.
  */
 package com.lordaza.accounttracker.search;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSiteController {
     private final String logTag = SearchSiteController.class.getName();
@@ -38,6 +40,8 @@
     private int searchType;
     private int assetType;
     private List<SiteModel> accounts;
+    // Trimmed text the display names must contain, ignoring case. Null means no name restriction.
+    private String nameFilter;
 
     SearchSiteAccountTask.SearchSiteAccountTaskListener taskListener = new SearchSiteAccountTask.SearchSiteAccountTaskListener() {
         @Override
@@ -87,6 +91,8 @@
 
     public void search(final String query) {
         this.searchQuery = query;
+        // A new server search starts without the narrowing typed against the previous results.
+        this.nameFilter = null;
         AccountService service = new AccountService();
         // The search task starts only from the login success callback.
         service.login(activity, new OnLoginListener() {
@@ -110,13 +116,14 @@
         // Needs the rootView set by the four-argument constructor.
         final ListView listView = (ListView) rootView.findViewById(R.id.ac_lvAccounts);
         final List<SiteModel> matching = new ArrayList<SiteModel>();
-        // Each site is added at most once because of the break. Sites with no container list are
-        // left out. For example, with assetType 2, a site with containers of type 1 and 2 is
-        // listed once, and a site with only type 1 is skipped.
+        // Each site is added at most once because of the break. Sites with no container list, or
+        // whose display name does not contain the name filter, are left out. For example, with
+        // assetType 2, a site with containers of type 1 and 2 is listed once, and a site with
+        // only type 1 is skipped.
         if(null != accounts) {
             for(SiteModel site : accounts) {
                 List<SiteModel.EnabledContainer> list = site.getEnabledContainers();
-                if(list != null) {
+                if(list != null && matchesNameFilter(site)) {
                     for(SiteModel.EnabledContainer container : list) {
                         if(container.getAssetType() == assetType) {
                             matching.add(site);
@@ -146,6 +153,42 @@
      */
     public void setAssetType(int assetType) {
         this.assetType = assetType;
+    }
+
+    /**
+     * Narrows the fetched sites to those whose display name contains the given text, ignoring
+     * case, without another server request. A null or blank value shows every site again. The
+     * list is rebuilt at once when this controller owns a list view.
+     */
+    public void setNameFilter(String filter) {
+        if(null != filter && 0 < filter.trim().length()) {
+            this.nameFilter = filter.trim();
+        } else {
+            this.nameFilter = null;
+        }
+        if(null != rootView) {
+            updateAccountList();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * True when no name filter is set, or when the site's display name contains it ignoring case.
+     * A site without a display name never matches an active filter.
+     */
+    private boolean matchesNameFilter(SiteModel site) {
+        if(null == nameFilter) {
+            return true;
+        }
+        String name = site.getDefaultDisplayName();
+        if(null == name) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
     }
 
     public void openAddAccount(long siteId, String bankName, long memSiteAccId) {
